The response handling for the workout list is a three-level nest inside the network callback. It mixes checking the code, picking the first content entry, stamping each workout's index and updating the adapter, which makes the callback hard to read. The rules for which responses count and how rows are indexed should read plainly on their own, with unchanged behaviour for every response.

Today `onSuccess` parses the body into `mRes`, reads `data` up front, and then nests two conditions. The code must be 200. The content must be non-null and hold at least one entry. Only then does it take the first entry's workouts and stamp each one with `setIndexPosition(i)`. It assigns the result to the `workoutsBeanList` field and calls `adapter.setNewData`. Deciding which response is usable, preparing the rows and updating the UI all sit in one block inside an anonymous class. The explanation of the index stamping sits three braces deep. Nothing in the nesting makes clear that every failed check simply leaves the adapter untouched.

I want a private method, `indexedWorkouts(MyTrainListRes)`, that uses early returns. It returns null when the code is not 200 or there is no content entry. Otherwise it returns the first entry's workouts with indices stamped. The callback then shrinks to three steps: parse, ask for the workouts, and replace the field and the adapter data only when the answer is non-null.

Returning an empty list on failure would look tidier, but it would change behaviour. An empty list passed to `setNewData` would wipe rows already on screen. The request probably delivers a cached copy first and then the network answer. So a failing second response would blank a list the cached response had filled, where today it leaves that list alone. The null result keeps the "do nothing" path exactly as it is. Moving `adapter.setNewData` into the helper would hide the UI side effect in what should be a pure selection step, so the caller keeps it.

The order of the checks stays the same. The code is tested before the content is touched, so a non-200 response still never reaches `getContent`. A 200 response with null `data` still fails on `getContent` as it does now. I am not adding guards here, because that would change behaviour. `getData()` now runs only after the code check rather than before it. It is a plain getter, so nothing observable moves. The comment about hiding the first row's divider and the note that later content entries are ignored move into the helper's Javadoc. The empty-view comment in `initView` still holds, because on non-200 or empty content the list is still never replaced.

As an example, take code 200 with one content entry holding workouts A, B and C. Both the present and the new lines stamp them 0, 1 and 2, assign that list to `workoutsBeanList`, and hand it to the adapter. With code 500, or code 200 and an empty content list, both versions leave the field and the adapter as they were. A test should pin down those three cases. It should also check that a second content entry's workouts never reach the adapter.

@@ -72,6 +72,27 @@
         adapter.setEmptyView(R.layout.empty_view_my_train_list);
     }
 
+    /**
+     * Returns the workouts of the first content entry, each stamped with its list index so the
+     * adapter can hide the divider on the first row (workouts A, B, C get 0, 1, 2 and only A loses
+     * its line). Later content entries are ignored. Returns null when the code is not 200 or there
+     * is no content entry, so the caller leaves the adapter's current items alone.
+     */
+    private List<MyTrainListRes.DataBean.ContentBean.WorkoutsBean> indexedWorkouts(MyTrainListRes res) {
+        if (res.getCode() != 200) {
+            return null;
+        }
+        MyTrainListRes.DataBean data = res.getData();
+        if (data.getContent() == null || data.getContent().size() == 0) {
+            return null;
+        }
+        List<MyTrainListRes.DataBean.ContentBean.WorkoutsBean> workouts = data.getContent().get(0).getWorkouts();
+        for (int i = 0; i < workouts.size(); i++) {
+            workouts.get(i).setIndexPosition(i);
+        }
+        return workouts;
+    }
+
     @Override
     protected void initListener() {
     }
@@ -85,20 +106,10 @@
             public void onSuccess(int requestCode, Response<String> response) {
                 super.onSuccess(requestCode, response);
                 MyTrainListRes mRes = mGson.fromJson(response.body(), MyTrainListRes.class);
-                MyTrainListRes.DataBean data = mRes.getData();
-                if (mRes.getCode() == 200) {
-                    if (data.getContent() != null && data.getContent().size() > 0) {
-                        // Only the first content entry's workouts are shown; any later entries are
-                        // ignored.
-                        workoutsBeanList = data.getContent().get(0).getWorkouts();
-                        int size = workoutsBeanList.size();
-                        for (int i = 0; i < size; i++) {
-                            // Index lets the adapter hide the divider on the first row, e.g.
-                            // workouts A, B, C get 0, 1, 2 and only A loses its line.
-                            workoutsBeanList.get(i).setIndexPosition(i);
-                        }
-                        adapter.setNewData(workoutsBeanList);
-                    }
+                List<MyTrainListRes.DataBean.ContentBean.WorkoutsBean> workouts = indexedWorkouts(mRes);
+                if (workouts != null) {
+                    workoutsBeanList = workouts;
+                    adapter.setNewData(workoutsBeanList);
                 }
             }
         });
